The age-rating banner stays pinned across the top of the screen for as long as the activity lives, unless some other code remembers to call hide at the right moment. Every caller that only wants the banner shown briefly at launch has to run its own timer. I want the banner to be able to hide itself after a delay that the caller chooses. It should be off unless asked for. A manual hide should still work and cancel the pending one. Setting the delay after the banner is already up should also take effect.

Today the banner's lifetime is decided entirely from outside. init inflates the layout, adds a full-width container to the activity with top-centre gravity, puts the banner into it and wires the tap to the tips dialog. After that nothing in the class ever takes the banner down. hide does that: it sets the container to GONE and removes all of its views. The program does call hide through the static mCadpa instance in AppActivity. But any rule of the form "show it for a few seconds, then clear it" has to live in the caller, with its own handler and its own bookkeeping. Age-rating banners of this kind are usually shown briefly at start-up. So the timing belongs in the class that owns the banner.

The feature is an optional delay, in milliseconds, after which the banner hides itself. I keep it in a field, autoHideDelayMillis, that defaults to 0. A value of zero or less means "never", so an instance that nobody configures behaves exactly as it does now. The delay is set through a public setter, setAutoHideDelay. I considered a second init overload that takes the delay, but AppActivity creates the instance statically and calls init(app) separately. A setter fits that flow better, because it can be called before init or later. It also leaves the existing init signature alone.

For the timer I use a Handler bound to Looper.getMainLooper(). hide manipulates views, so the delayed work has to run on the UI thread no matter where the handler was created. The instance is built in a static field initialiser, which may happen off the main thread, so I do not use the no-argument Handler constructor. The delayed work is a single Runnable field, autoHideTask, that logs and calls hide. Holding it in a field lets me cancel it precisely with removeCallbacks, without clearing anything else the handler might ever carry.

Scheduling happens in one small private method, scheduleAutoHide. It posts the task only when the delay is positive. init calls it as its last step, after the banner is attached and the tap is wired. Before that it removes any pending task, so a second init does not leave two timers running. The setter also cancels any pending task and then reschedules. It only reschedules when init has already run and the banner is still in place. I detect that with container != null and container.getChildCount() > 0, because hide empties the container. That makes "set the delay after the banner is up" count from the moment of the call. Setting a delay after the banner is gone does nothing visible, since there is no banner to hide.

hide gains a removeCallbacks call right after its log line, outside the null check. A manual hide therefore cancels the pending automatic one. Without that, the timer would later run hide a second time. That second run would be harmless, because the container is already GONE and empty, but it would log a misleading "auto hide". Before init there is never a pending task, because the setter only schedules once the container exists. So the documented "does nothing before init" still holds, and I extend that comment to mention the cancelling. The class header comment also describes what init and hide do, so it gets one sentence about the optional delay.

Some things stay as they are on purpose. show still defers to AppActivity.showCADPA. I do not touch it, because I do not know what that method does with the container. The tips dialog is not tied to the timer. If the banner hides itself while the dialog is open, the dialog stays up until its button dismisses it, just as it would if a caller hid the banner manually today. The existing comment already says that hide removes the banner, so reshowing a hidden banner is out of scope here.

Here are two examples. With no call to setAutoHideDelay, autoHideDelayMillis is 0. init runs, scheduleAutoHide posts nothing, and the banner stays until hide is called, which is the present behaviour. With setAutoHideDelay(3000) called before init, the setter stores 3000 and schedules nothing, because container is still null. init then posts autoHideTask for 3000 ms. About three seconds later hide runs on the main thread, the container becomes GONE and its children are removed. If the caller calls hide itself at around 1000 ms, the pending task is removed first and never fires.

Another case is setAutoHideDelay(5000) while the banner is showing. The old task, if any, is removed and a new one is posted for 5000 ms from that call. setAutoHideDelay(0) in the same situation cancels the pending task and posts nothing, so the banner stays up. A negative value behaves like 0. The setter reads container.getChildCount(). Callers probably already use this object from the UI thread, since init and hide touch views, so I do not add any synchronisation.

A test should pin down four things. An unconfigured instance never hides on its own. A positive delay set before init hides the banner after that delay, with the container GONE and having no children. A manual hide before the delay cancels the timer, so "auto hide" is never logged. A delay set after hide schedules nothing. With Robolectric, or any setup where the main looper can be advanced, each of these can be checked by advancing the clock past the delay.

The only new imports are android.os.Handler and android.os.Looper, which belong to the same Android framework the file already uses. No existing public member changes its signature. cadpaImage, init, show and hide keep their meaning for callers, so init(app), show() and hide() on mCadpa compile and behave as before unless setAutoHideDelay is called.

@@ -2,12 +2,15 @@
  * Pins a tappable age-rating banner across the top of the activity. A tap opens a dialog with
  * fixed age and payment guidance text and a button that dismisses it. init must run first, because
  * it inflates the banner, adds its container to the activity and wires the tap. hide empties and
- * hides that container, and show defers to AppActivity.showCADPA.
+ * hides that container, and show defers to AppActivity.showCADPA. An optional delay set with
+ * setAutoHideDelay makes the banner hide itself that long after init.
  */
 package popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,19 @@
     private Activity activity;
     private DialogHelper dialogHelper;
     private RelativeLayout bannerLayout;
+    /**
+     * How long the banner stays up after init before it hides itself, in milliseconds. Zero or
+     * less keeps it pinned until hide is called.
+     */
+    private long autoHideDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "auto hide");
+            hide();
+        }
+    };
 
     public AgeTipDialog() {
         dialogHelper = new DialogHelper();
@@ -60,10 +76,11 @@
 
     /**
      * Does nothing before init. Afterwards it removes the banner from the container, so making the
-     * container visible again would show nothing.
+     * container visible again would show nothing. It also cancels a pending automatic hide.
      */
     public void hide() {
         Log.d(TAG, "hide");
+        handler.removeCallbacks(autoHideTask);
         if (container != null) {
             container.setVisibility(View.GONE);
             container.removeAllViews();
@@ -85,6 +102,27 @@
         container.addView(bannerLayout);
         cadpaImage = bannerLayout.findViewById(R.id.cadpaImg);
         cadpaImage.setOnClickListener(view -> onTipClicked(view));
+        handler.removeCallbacks(autoHideTask);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Lets the banner hide itself after the given number of milliseconds, counted from init, or
+     * from this call if init has already run and the banner is still up. Zero or less turns the
+     * timer off and keeps the banner until hide is called.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        handler.removeCallbacks(autoHideTask);
+        if (container != null && container.getChildCount() > 0) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
     }
 
     public void show() {
